ToastManager.hideToast fails without a trace. Whenever the reflective hide does not work, because no toast is held, the platform Toast lacks the expected internal field or method, or access is refused, the exception is caught and dropped, so the toast just stays on screen. We want each of these outcomes to leave a clear log entry, so a toast that fails to hide can be explained. The call's behaviour should stay the same.

hideToast gets at the platform Toast's internals by reflection. It reads the declared field mTN from sToast's class, makes it accessible, reads its value, then looks up and calls a declared method hide on that object. All of this sits in one try block, and the catch of Exception is empty. The method is a best-effort hack that depends on a private member of the framework, and every way it can go wrong ends the same way: nothing happens and nothing is recorded. The main tab activity calls it, probably when the screen changes, so a toast that stays visible there gives no hint of why.

There are four distinct outcomes. First, sToast is null, either because nothing was shown yet or because cancel cleared it. Then sToast.getClass() throws a NullPointerException that the empty catch swallows. Second, the running platform's Toast has no mTN field, giving NoSuchFieldException. Third, the mTN object has no hide method, giving NoSuchMethodException. Fourth, access or invocation fails in some other way, for example with IllegalAccessException, SecurityException or an InvocationTargetException that wraps an error from inside hide. I want each of these to show up separately in logcat.

For the null case I check sToast before the reflection, log at debug level and return. That keeps control flow out of a NullPointerException and gives the ordinary "nothing to hide" case a quiet entry instead of a warning. The two lookup failures get their own catch clauses, placed before the general Exception catch, with warnings that include sToast's class name, because which class lacked the member is the useful fact. Everything else still falls to the general catch, which now logs a warning with the throwable, so a wrapped cause appears in the stack trace. A successful hide gets a debug line, so the reflective route can be confirmed as working. I use android.util.Log with a private TAG constant rather than adding a logging dependency. Nothing in the class logs yet, and Log is the platform's own facility. The comment that says failures are swallowed becomes false, so I reword it to say they are logged and the call has no effect.

The caller-facing behaviour stays the same. hideToast still returns normally in every case, still throws nothing, and still has no effect when it fails. The only new output is in the log. Two examples. If hideToast is called before any show, today the NullPointerException is caught and nothing is recorded. Afterwards the log reads "hideToast: no toast is held, nothing to hide" and the method returns. On a platform whose Toast has no mTN, today there is silence. Afterwards a warning names the class, such as android.widget.Toast, and says the toast was not hidden.

A test should call hideToast with sToast null and check that it returns quietly. With a shown toast on a platform that has mTN, it should check that the toast is hidden and no warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  *
  */
 public class ToastManager {
+
+    private static final String TAG = "ToastManager";
 
     private static Toast sToast = null;
     /**
@@ -95,10 +98,14 @@
      * 通过反射的方式强制隐藏 toast
      */
     public static void hideToast() {
+        if (sToast == null) {
+            Log.d(TAG, "hideToast: no toast is held, nothing to hide");
+            return;
+        }
         Field field;
         try {
             // Reaches the platform Toast's internal mTN field and its hide method by reflection.
-            // Any failure is swallowed, so the call then has no effect.
+            // Any failure is logged as a warning, and the call then has no effect.
             field = sToast.getClass().getDeclaredField("mTN");
             field.setAccessible(true);
 
@@ -106,9 +113,16 @@
 
             Method method = obj.getClass().getDeclaredMethod("hide");
             method.invoke(obj);
+            Log.d(TAG, "hideToast: toast hidden");
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "hideToast: " + sToast.getClass().getName()
+                    + " has no mTN field, toast not hidden", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "hideToast: mTN of " + sToast.getClass().getName()
+                    + " has no hide method, toast not hidden", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "hideToast: failed to hide toast by reflection", e);
         }
     }
 
